Stored install-correct timestamps are lost if an install-correct timestamp is saved or removed shortly after start-up. Recovery only runs 10000 ms in, and until then the in-memory map lacks the entries from the previous run. Any save or remove in that window overwrites the preferences string with the incomplete map, so the older entries are gone before recovery reads them and their checks are never re-armed.

Saving or removing one id must leave the stored entries of all other ids alone, whether or not recovery has run. The preferences key and the stored JSON format must stay as they are.

The class comment says recovery runs as a task delayed by 10000 ms and merges the stored entries back into the map. Both saveInstallCorrectTimeStamp and removeInstallCorrectTimeStamp, however, finish by serialising the whole of models and handing that text to recordInstallCorrectTimeStamp, which puts it over the stored string. That is only safe if the map already holds everything the store holds. Between process start and recovery it does not, so the first write in that window discards what the previous run left behind.

Suppose the store holds {"11":"1000","12":"2000"} and the process has just started, so models is empty. A save for id 13 with timestamp 3000 puts one entry in the map, and the present lines store {"13":"3000"}. Ids 11 and 12 are gone, and recovery later finds only 13. A remove for id 11 is just as bad: the map is empty, so {} is stored and id 12 goes with it.

The cause is that a change to one id is expressed as a replacement of everything. I want the write to carry only what the caller changed: the key, plus its timestamp or null when the id is removed. The IO task then reads the stored JSON, sets or drops that one key, and writes the result back. In the example, the save gives an object with 11, 12 and 13, and the remove gives {"12":"2000"}. The store no longer depends on how complete the map is.

There are other routes. Loading the stored entries at the top of save and remove would complete the map, but it would move a preferences read onto the calling thread, while this helper keeps its preferences write on the IO executor. Loading them inside the IO task and then writing the whole map would also need a memory of ids removed before the load, or the merge would bring them back. Shortening the 10000 ms delay merely narrows the window. Changing a single key needs none of that extra state.

Read-modify-write brings one new hazard. If two IO tasks overlap, both could read the same text and the second write would drop the first one's key. I therefore hold a lock on models from the read through apply(); the preferences object serves an applied value to later reads at once, so the next task sees it. Save and remove do not take this lock, so callers do not wait on it. The order in which the executor runs a save and a remove of the same id matters as much as it does today, and I leave that alone.

If the stored text cannot be parsed, today's write simply replaces it with the map. I keep that: the catch block falls back to a JSON object built from models, which already reflects the caller's save or remove because the map is changed before the task is queued. With nothing stored yet, the task starts from an empty object and adds the one key. Values are still strings under the same preferences key, so existing data reads as before.

In save, the value I pass is models.get(key) rather than the model's own timestamp, since only the first timestamp for an id is kept and the store should agree with the map. If another thread removes the id in between, the lookup gives null and the write becomes a removal, which is the right result. Remove still has to queue its write when the id is absent from the map, because before recovery the store may be the only place that holds it. One side effect is that any stored entry recovery declines to load now stays until it is removed, instead of vanishing at the next write; there are probably few of these.

Tests should start with a filled store and an empty map, and check that saving a new id keeps the old ones and that removing one id leaves the rest. Further cases worth pinning are a second save for the same id storing the first timestamp, unparseable text being replaced by the map's content, and two overlapping saves both ending up stored. The comments that describe a whole-map snapshot become false and need to change too.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per native download model id, the timestamp used for the install-correct check, mirrors
  * that map into a private preferences file as one JSON string, and restores it after start-up.
- * Save and remove first edit the in-memory map. They then queue an IO task that overwrites the
- * stored JSON with a snapshot of the whole map. Recovery runs as a task delayed by 10000 ms. It
+ * Save and remove first edit the in-memory map. They then queue an IO task that changes only the
+ * entry of that id in the stored JSON, so entries not yet recovered stay stored.
+ * Recovery runs as a task delayed by 10000 ms. It
  * re-arms the check for each stored entry through whetherRestartCheckRunnable and merges the
  * entries back into the map.
  */
@@ -70,18 +71,35 @@
     }
 
     /**
-     * Runs on the IO executor and replaces the stored string as a whole, so the caller must pass
-     * the full current map, not just a change.
+     * Runs on the IO executor and changes only the given key in the stored JSON. Before recovery
+     * has run, the stored copy holds entries that the map lacks, so the map must not replace it.
+     * A null value removes the key.
      */
-    private void recordInstallCorrectTimeStamp(final String jsonString) {
+    private void recordInstallCorrectTimeStamp(final String key, final String value) {
         DownloadComponentManager.getInstance().submitIOTask(new Runnable() {
             @Override
             public void run() {
                 SharedPreferences sp = SharedPrefsManager.getSpByName("sp_download_install_correct", Context.MODE_PRIVATE);
                 if (sp != null) {
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("nativemodel_install_correct_timestamp", jsonString);
-                    editor.apply();
+                    // IO tasks may overlap, so reading and writing back happen under one lock.
+                    synchronized (models) {
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = new JSONObject(sp.getString("nativemodel_install_correct_timestamp", "{}"));
+                            if (value != null) {
+                                jsonObject.put(key, value);
+                            } else {
+                                jsonObject.remove(key);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // Stored text that cannot be parsed is replaced by what the map holds.
+                            jsonObject = new JSONObject(models);
+                        }
+                        SharedPreferences.Editor editor = sp.edit();
+                        editor.putString("nativemodel_install_correct_timestamp", jsonObject.toString());
+                        editor.apply();
+                    }
                 }
             }
         });
@@ -94,9 +112,9 @@
                 models.remove(key);
             }
         }
-        // The snapshot is written even when the id was absent, so the stored copy is refreshed on
-        // each call.
-        recordInstallCorrectTimeStamp(new JSONObject(models).toString());
+        // Queued even when the id was absent from the map, because before recovery the stored copy
+        // may still hold it.
+        recordInstallCorrectTimeStamp(key, null);
     }
 
     public void saveInstallCorrectTimeStamp(final NativeDownloadModel nativeModel) {
@@ -106,7 +124,7 @@
         if (!models.containsKey(key)) {
             models.put(key, String.valueOf(nativeModel.getInstallCorrectTimeStamp()));
         }
-        recordInstallCorrectTimeStamp(new JSONObject(models).toString());
+        recordInstallCorrectTimeStamp(key, models.get(key));
     }
 
     public void whetherRestartCheckRunnable(long nativeModelId, long timeStamp) {
